Parser keeps reading until the stream has nothing left, even when the root FORM has already ended by its own declared size. Files with a tag or filler bytes appended after the FORM therefore have those bytes read as further chunks, which gives the handler bogus chunks or an error after good audio. Let callers ask for parsing to finish where the root FORM ends, leaving what follows unread. A root size too small to be real must not cut parsing short. Callers who do not ask must get exactly what they get today.

The loop in parse has one condition, is.available() > 0. As long as the stream reports a remaining byte, readChunk runs again and its result goes to handler.chunk. Nothing in that condition knows that the root FORM has a length of its own. When the root is accepted in readChunk, the code only sets riff to true; the size that came with it plays no part in deciding when to stop.

That matters because audio files often carry bytes after the container, such as a tag added by a music tool or filler from a block-based copy. Those bytes have no chunk structure. Once the real content is finished, the loop still calls readChunk on them, so four arbitrary bytes become an id and the next four a size. Depending on what they hold, the handler gets a chunk that was never in the file, or the read fails after everything useful was already delivered.

Take a root with declared size 30. With the 8-byte header it ends at offset 38. Suppose six zero bytes follow. Today, when pos reaches 38, available() on a byte array stream is 6, so the loop goes round again on bytes that cannot even fill a chunk header. With the new option on, rootEnd is 8 + 30 = 38, the comparison pos >= rootEnd holds, and the loop ends with the six bytes untouched. With the option off, the second half of the condition is always true and the loop goes round exactly as before.

I make this opt-in rather than the new rule. Some callers may rely on seeing chunks past the root, for instance when a writer declared the FORM too short, and silently dropping them would change results. As far as I know of the program, AiffParser and the small main in Writer just build a Parser with a handler and call parse, so with a default of false they keep what they get now. A setter and getter match how the handler is already exposed, and leave the constructor and both parse signatures alone.

Another way would be to have the handler do the filtering, since it can work out nesting from sizes. That comes too late: by the time a handler sees a chunk from the trailing bytes, the parser has already read it, and a failure inside readChunk happens before any chunk exists to be filtered. The parser holds both the position and the root size, so the decision belongs in its loop.

The comparison is pos >= rootEnd and not equality on purpose. Some writers forget to count the pad byte of an odd last chunk in the root size. If the declared size is 17, the end is 25, while the position after the last chunk and its pad byte can be 26; equality would miss that and run into the trailing bytes. The same holds for a child that overruns the root: it is still read whole, and parsing ends after it.

A declared size below the four bytes of the form type cannot be genuine. A recorder that was interrupted may leave 0 there, and a placeholder size could come through as a negative number. Stopping on such a value would end parsing straight after the root and lose all the audio, so rootEnd becomes Long.MAX_VALUE in that case and the loop runs to the end of the stream as it does today. A size of exactly 4 is a legitimate empty FORM and gives an end of 12. parse also resets rootEnd next to riff and pos, so a reused instance starts clean.

A test should feed one well-formed file with trailing bytes twice. With the option on, the handler should see only the real chunks and no exception, and the stream should still hold the trailing bytes. With it off, the outcome should match the present one. Further cases worth pinning are the uncounted pad byte, a root size of 0 followed by real chunks, which must all arrive, and two parses in a row on one instance with roots of different sizes.

@@ -26,6 +26,16 @@
      */
     private long pos;
 
+    /**
+     * Whether parsing ends with the root FORM instead of with the stream. Off by default.
+     */
+    private boolean stopAtRootEnd = false;
+
+    /**
+     * File position just past the root FORM, or Long.MAX_VALUE while it is not known.
+     */
+    private long rootEnd = Long.MAX_VALUE;
+
     public Parser(Handler handler) {
         this.handler = handler;
     }
@@ -38,6 +48,20 @@
         this.handler = handler;
     }
 
+    public boolean isStopAtRootEnd() {
+        return stopAtRootEnd;
+    }
+
+    /**
+     * Chooses where parsing ends. When true, it ends once the declared size of the root FORM is
+     * used up, and bytes after it, such as an appended tag, stay unread in the stream. When false,
+     * everything up to the end of the stream is read as chunks. A root size too small to be real
+     * is ignored, and the stream is then read to its end in both cases.
+     */
+    public void setStopAtRootEnd(boolean stopAtRootEnd) {
+        this.stopAtRootEnd = stopAtRootEnd;
+    }
+
     public void parse(byte[] byteArray) {
         parse(new ByteArrayInputStream(byteArray));
     }
@@ -45,10 +69,12 @@
     public void parse(InputStream is) {
         riff = false;
         pos = 0;
+        rootEnd = Long.MAX_VALUE;
         try {
             // Stops when the stream reports no more bytes, which for ByteArrayInputStream is the
-            // exact remaining count.
-            while (is.available() > 0) {
+            // exact remaining count, or, if asked to, at the end of the root FORM. pos may go past
+            // rootEnd when the root size leaves out the pad byte of the last chunk.
+            while (is.available() > 0 && !(stopAtRootEnd && pos >= rootEnd)) {
                 Chunk ch = readChunk(is);
                 handler.chunk(ch);
             }
@@ -72,6 +98,11 @@
             if (fcc.getFourCC() != FourCC.FOURCC_FORM)
                 throw new IOException("Malformed AIFF file. Root chunk FORM not found.");
             riff = true;
+            // pos is already past the 8-byte header, which the size does not count. A size that
+            // cannot even hold the form type, e.g. 0 from an unfinished recording, sets no end.
+            if (size >= DWORD_LENGTH_IN_BYTES) {
+                rootEnd = pos + size;
+            }
         }
 
         // Only the type dword is consumed here; the children follow as separate top-level reads in
